The loopback tests for the session bean stop at the simplest cases. Every reply hands out the same single cookie, so nothing shows that a changed cookie value replaces the old one, that two cookies travel together, or that a cookie set by an error reply is kept. The cache test never fills the cache past its size, and never checks what a reload leaves behind. The form test posts one parameter, and the split-body test has only one split. The wanted outcome is coverage of these cases, without weakening any current check.

Today every request is answered by one lambda registered on "/" in start(). It logs the method, URI, Cookie header and body into seen, sets "s=1; Path=/", and echoes the path, with a 404 for /missing. Because the cookie is always the same name and value, the cookie tests can only show that something was replayed. A bean that kept the first value it saw, or that stored only one cookie per host, would pass cookiesAreSentBackAndCleared just as well as a correct one.

The first step is to let the server hand out more than one cookie without copying the logging logic. I will move the body of the root lambda into a static method, reply(HttpExchange x, String cookie), that does the same logging and echoing but sets whatever cookie it is given. The root context then becomes x -> reply(x, "s=1; Path=/"), which keeps every existing entry in seen byte for byte. Two further contexts go in start(): /renew answers with "s=2; Path=/" and /extra with "t=2; Path=/". Registering them once in start() is better than registering them inside the tests, as bodyReadInPieces does. A context can only be created once per path, and these two are shared by the cookie tests. The comments that explain the null Cookie header, the trailing space for a GET and the declared length move into reply unchanged. The class comment's claim that every reply sets s=1 becomes false, so it has to name the two new paths and the new coverage. The method needs imports for HttpExchange and IOException. A lambda for an HttpHandler may throw IOException, so reply can declare it.

Path choice matters because HttpServer picks the context by matching a prefix of the request path. A request for /renewed would be routed to the /renew handler. So the follow-up requests use paths such as /after, /both and /none, which begin with no registered context path other than the root. The large-body context is named /large rather than anything starting with /pieces for the same reason.

The first new cookie test primes s=1 with /one, then requests /renew. That request must still carry the old value, so the entry is "GET /renew s=1 ", and its reply sets s=2. The next request, to /after, must then send "GET /after s=2 ". Under the present server this case cannot be expressed at all. A bean that appended instead of replacing would send both values and fail the exact comparison, which is the point.

The second cookie test primes s=1, requests /extra (logged as "GET /extra s=1 "), and then /both. Here the order of the two cookies in the header is not something I want to pin, since it depends on how the bean stores them. So the check is that the entry starts with "GET /both " and contains both "s=1" and "t=2". After clearCookies(base), a request to /none must log "GET /none null ". This extends the existing clearing check from one cookie to two.

A third cookie test covers error replies. reply sets the cookie before sendResponseHeaders even for /missing, so a 404 also carries s=1. The test asserts the 404 code, as the existing form test does, and then expects "GET /found s=1 " on the next request. That pins that the bean reads Set-Cookie from error responses and not only from successful ones. The current suite never checks this, although postSendsTheFormAndErrorsKeepNoBody already drives a 404.

For the cache, responsesAreCachedUntilReload sets a size of two but only ever caches one path, so eviction is untested. The new test fetches /first, /second and /third with setCacheSize(2). A repeat of /third must return the same Hashtable and leave seen.size() at n. A request for /first must then reach the server, so the size becomes n + 1 and the last entry starts with "GET /first ". I compare the prefix rather than the whole entry, because the cookie part depends on whether the bean replays s=1 here. That is covered elsewhere and would only make this test fragile. Both a least-recently-used and a first-in-first-out policy evict /first in this sequence. Touching /third again only reorders /second and /third, so the test holds for either policy and only fails if nothing is evicted.

The reload case is the other half. Today the test checks only that passing true reaches the server and returns the body. It does not check whether the fresh response replaces the cached one. The new test fetches /fresh, then fetches it with reload, asserts the two Hashtables are not the same object, and then expects a plain fetch to return the reloaded one with no new entry in seen. A bean that reloaded but left the stale entry in place would hand back the first Hashtable and fail assertSame.

The form test posts only k=v, so joining several parameters is untested. The new test puts k=v and n=2 into a Hashtable and posts to /form2. A Hashtable's iteration order is not something to rely on, so the check does not compare the body as one string. The entry must start with "POST /form2 null ". The rest is split on "&" and compared as a HashSet against {"k=v", "n=2"}. That needs Arrays and HashSet imports. A body "n=2&k=v" and a body "k=v&n=2" both pass. A body "k=vn=2" or one that drops a parameter fails. The values contain no characters that need encoding, so the test stays independent of how the bean escapes them.

bodyReadInPieces splits the body exactly once, after the first byte of a two-byte character. A bean that handles one split but reuses or truncates its buffer after several reads would slip through. The new test builds "\u00f1a" repeated 60000 times as UTF-8, which is 3 bytes per repetition and 180000 bytes in total. It writes the body in 1000-byte chunks with a flush after each. Since 1000 is not a multiple of 3, many chunk boundaries fall inside the ñ, for example the one after byte 1000, which is the first byte of the 334th ñ. The chunk length is Math.min(1000, body.length - i), so a total that is not a multiple of 1000 would still be safe. The expected value is new String(body), decoded once with the platform charset, matching the existing test's convention. String.repeat needs Java 11, and the file already relies on readAllBytes from Java 9, so this fits the code's level.

Each new test creates its own bean, and all but the form test and the large-body test make more than one request. The cookie tests prime s=1 themselves instead of relying on order between tests, since JUnit 4 does not promise one. No test turns on persistent cookies, so nothing new is written into the cookie file under the redirected user.home. The stored-cookie test is left untouched. Every new test keeps the 20000 ms timeout used across the class.

Nothing in the existing tests loosens. cookiesAreSentBackAndCleared, cookiesKeptInMemoryAreCleared, storedCookiesAreReadByANewBean, responsesAreCachedUntilReload, postSendsTheFormAndErrorsKeepNoBody and bodyReadInPieces keep the same requests and exact strings. The root handler produces the same entries through reply. mainPrintsHeadersAndBody still gets "page /state" from the root context.

@@ -1,20 +1,25 @@
 /*
  * Tests HttpSessionManagerBean and HttpSessionManager against an HttpServer bound to a free
  * loopback port. Every request is logged into seen as its method, URI, Cookie header and body.
- * Every reply sets cookie s=1 and echoes the path, with status 404 for /missing. For the whole
- * class, user.home points at a temporary folder so stored cookies land there, and it is restored
- * afterwards. The tests cover cookie replay and clearing, persistence across beans, response
- * caching, form posts, error replies and a body that arrives in two pieces.
+ * Every reply echoes the path, with status 404 for /missing, and sets cookie s=1, except /renew,
+ * which sets s=2, and /extra, which sets t=2. For the whole class, user.home points at a
+ * temporary folder so stored cookies land there, and it is restored afterwards. The tests cover
+ * cookie replay, replacement and clearing, several cookies at once, cookies from error replies,
+ * persistence across beans, response caching with eviction and reload, form posts with several
+ * parameters, error replies and bodies that arrive in two or in many pieces.
  */
 package mx.com.tornetro.util;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /** HttpSessionManagerBean and HttpSessionManager against a loopback server. */
@@ -45,19 +51,10 @@
 		System.setProperty("user.home", Files.createTempDirectory("web").toString());
 		// Port 0 lets the system choose a free port, which is read back through getAddress below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", x -> {
-			String body = new String(x.getRequestBody().readAllBytes());
-			// A missing Cookie header shows as null in the entry, and the assertions rely on that.
-			// A GET has an empty body, which leaves a trailing space.
-			seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Cookie") + " " + body);
-			x.getResponseHeaders().add("Set-Cookie", "s=1; Path=/");
-			byte[] out = ("page " + x.getRequestURI()).getBytes();
-			// The declared length is the byte length of the reply, so the client reads exactly
-			// that many bytes.
-			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
-			x.getResponseBody().write(out);
-			x.close();
-		});
+		server.createContext("/", x -> reply(x, "s=1; Path=/"));
+		// Two further paths hand out other cookies: /renew gives s a new value and /extra adds t.
+		server.createContext("/renew", x -> reply(x, "s=2; Path=/"));
+		server.createContext("/extra", x -> reply(x, "t=2; Path=/"));
 		server.start();
 		base = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
@@ -66,6 +63,24 @@
 	public static void stop() {
 		server.stop(0);
 		System.setProperty("user.home", home);
+	}
+
+	/**
+	 * Logs the request into seen, sets the given cookie and echoes the path, with status 404 for
+	 * /missing.
+	 */
+	static void reply(HttpExchange x, String cookie) throws IOException {
+		String body = new String(x.getRequestBody().readAllBytes());
+		// A missing Cookie header shows as null in the entry, and the assertions rely on that.
+		// A GET has an empty body, which leaves a trailing space.
+		seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Cookie") + " " + body);
+		x.getResponseHeaders().add("Set-Cookie", cookie);
+		byte[] out = ("page " + x.getRequestURI()).getBytes();
+		// The declared length is the byte length of the reply, so the client reads exactly
+		// that many bytes.
+		x.sendResponseHeaders(x.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+		x.getResponseBody().write(out);
+		x.close();
 	}
 
 	static String last() {
@@ -105,6 +120,37 @@
 	}
 
 	@Test(timeout = 20000)
+	public void changedCookieValueIsSentBack() throws Exception {
+		HttpSessionManagerBean bean = new HttpSessionManagerBean();
+		// /renew replies with s=2 where every other path gives s=1. The request to /renew still
+		// carries the old value, and the one after it carries the new value alone.
+		bean.getInfoFromURLWithPost(base, "one", null);
+		bean.getInfoFromURLWithPost(base, "renew", null);
+		assertEquals("GET /renew s=1 ", last());
+		bean.getInfoFromURLWithPost(base, "after", null);
+		assertEquals("GET /after s=2 ", last());
+	}
+
+	@Test(timeout = 20000)
+	public void differentCookiesAreSentTogether() throws Exception {
+		HttpSessionManagerBean bean = new HttpSessionManagerBean();
+		// /extra adds t=2 next to the s=1 from the first reply, and both go out on the next request.
+		bean.getInfoFromURLWithPost(base, "one", null);
+		bean.getInfoFromURLWithPost(base, "extra", null);
+		assertEquals("GET /extra s=1 ", last());
+		bean.getInfoFromURLWithPost(base, "both", null);
+		// The order of the two cookies in the header is left open.
+		String sent = last();
+		assertTrue(sent, sent.startsWith("GET /both "));
+		assertTrue(sent, sent.contains("s=1"));
+		assertTrue(sent, sent.contains("t=2"));
+		// clearCookies for this URL drops both of them.
+		bean.clearCookies(base);
+		bean.getInfoFromURLWithPost(base, "none", null);
+		assertEquals("GET /none null ", last());
+	}
+
+	@Test(timeout = 20000)
 	public void cookiesKeptInMemoryAreCleared() throws Exception {
 		HttpSessionManagerBean bean = new HttpSessionManagerBean();
 		bean.cookieFile = null;	// as when the cookie folder cannot be made
@@ -150,6 +196,36 @@
 		assertEquals(n, seen.size());
 		assertEquals("page /cached", bean.getInfoFromURLWithPost(base, "cached", null, true).get(HttpSessionManagerBean.BODY));
 		assertEquals(n + 1, seen.size());
+	}
+
+	@Test(timeout = 20000)
+	public void cacheDropsTheOldestResponse() throws Exception {
+		HttpSessionManagerBean bean = new HttpSessionManagerBean();
+		// Three paths in a cache of two. /third stays cached, while /first has been pushed out and
+		// goes back to the server.
+		bean.setCacheSize(2);
+		bean.getInfoFromURLWithPost(base, "first", null);
+		bean.getInfoFromURLWithPost(base, "second", null);
+		Hashtable third = bean.getInfoFromURLWithPost(base, "third", null);
+		int n = seen.size();
+		assertSame(third, bean.getInfoFromURLWithPost(base, "third", null));
+		assertEquals(n, seen.size());
+		bean.getInfoFromURLWithPost(base, "first", null);
+		assertEquals(n + 1, seen.size());
+		assertTrue(last(), last().startsWith("GET /first "));
+	}
+
+	@Test(timeout = 20000)
+	public void reloadReplacesTheCachedResponse() throws Exception {
+		HttpSessionManagerBean bean = new HttpSessionManagerBean();
+		// After a reload, the cache hands out the reloaded response and not the one before it.
+		bean.setCacheSize(2);
+		Hashtable old = bean.getInfoFromURLWithPost(base, "fresh", null);
+		Hashtable fresh = bean.getInfoFromURLWithPost(base, "fresh", null, true);
+		assertNotSame(old, fresh);
+		int n = seen.size();
+		assertSame(fresh, bean.getInfoFromURLWithPost(base, "fresh", null));
+		assertEquals(n, seen.size());
 	}
 
 	@Test(timeout = 20000)
@@ -167,6 +243,30 @@
 		assertEquals(404, h.get(HttpSessionManagerBean.RESPONSE_CODE));
 		assertEquals("Not Found", h.get(HttpSessionManagerBean.ERROR_MESSAGE));
 		assertNull(h.get(HttpSessionManagerBean.BODY));
+	}
+
+	@Test(timeout = 20000)
+	public void postSendsEveryParameter() throws Exception {
+		HttpSessionManagerBean bean = new HttpSessionManagerBean();
+		Hashtable params = new Hashtable();
+		params.put("k", "v");
+		params.put("n", "2");
+		bean.getInfoFromURLWithPost(base, "form2", params);
+		String sent = last();
+		assertTrue(sent, sent.startsWith("POST /form2 null "));
+		// A Hashtable keeps no order, so the parameters are compared as a set.
+		String body = sent.substring("POST /form2 null ".length());
+		assertEquals(new HashSet<String>(Arrays.asList("k=v", "n=2")), new HashSet<String>(Arrays.asList(body.split("&"))));
+	}
+
+	@Test(timeout = 20000)
+	public void cookieFromAnErrorReplyIsSentBack() throws Exception {
+		HttpSessionManagerBean bean = new HttpSessionManagerBean();
+		// The 404 for /missing also sets s=1, and the next request has to send it back.
+		Hashtable h = bean.getInfoFromURLWithPost(base, "missing", null);
+		assertEquals(404, h.get(HttpSessionManagerBean.RESPONSE_CODE));
+		bean.getInfoFromURLWithPost(base, "found", null);
+		assertEquals("GET /found s=1 ", last());
 	}
 
 	@Test(timeout = 20000)
@@ -189,4 +289,22 @@
 		// each piece separately would break the split character.
 		assertEquals(new String(body), h.get(HttpSessionManagerBean.BODY));
 	}
+
+	@Test(timeout = 20000)
+	public void longBodyReadInManyPieces() throws Exception {
+		// Three bytes per repetition, sent in pieces of 1000 bytes, so many pieces end inside a
+		// character.
+		final byte[] body = "\u00f1a".repeat(60000).getBytes("UTF-8");
+		server.createContext("/large", x -> {
+			x.sendResponseHeaders(200, body.length);
+			for (int i = 0; i < body.length; i += 1000) {
+				x.getResponseBody().write(body, i, Math.min(1000, body.length - i));
+				x.getResponseBody().flush();
+			}
+			x.close();
+		});
+		Hashtable h = new HttpSessionManagerBean().getInfoFromURLWithPost(base, "large", null);
+		// As above, the whole body decoded at once with the platform charset.
+		assertEquals(new String(body), h.get(HttpSessionManagerBean.BODY));
+	}
 }
